The rule for when WebView content debugging is forced on is written out twice, once in enableWebViewDebugging and once in setEnableWebViewInspect, so the two can drift apart. The second method also buries the choice between the general and promo debug prefs in nested branches that repeat the same call. State each rule once and make it readable, with the resulting debugging state unchanged for every caller.

Both methods open with the same three-part condition: the settings-icon pref, then two comparisons of a Flavour constant's name with "prodMarket". Nothing ties the copies together, so someone who adjusts one can easily miss the other, and the one-way and two-way methods would then disagree about when debugging is forced. In setEnableWebViewInspect the trouble goes further: four separate calls to setWebContentsDebuggingEnabled sit in three levels of branching, and two of them are identical, one for standalone apps and one for apps where isValidSate() holds.

The branches really answer two questions: is debugging forced, and if not, which stored pref decides. I give each question its own private method. The first takes a Context, which suits both callers because an Activity is a Context and the pref is already read with a Context in enableWebViewDebugging. The second joins the standalone and valid-state cases with an or, since they read the same pref. setEnableWebViewInspect then becomes a single call whose argument is one answer or the other. I considered having it call enableWebViewDebugging first, but that method returns nothing and only ever turns debugging on, so the caller would still have to test the condition itself to know whether to go on to the prefs.

Take an app with the settings-icon pref off, not standalone, in a valid state, with the general debug pref true and the promo one false. Assuming neither name comparison matches, the present code falls through to the inner valid-state branch and passes true. The new code finds debugging not forced, sees the valid state, reads the general pref and also passes true. If the state is not valid, both versions read the promo pref and pass false. With the settings-icon pref on, both pass true without touching the debug prefs, because the or stops at its first true operand. The same short-circuiting means a standalone app still never has isValidSate() consulted.

The two name comparisons look odd. They test a constant's own name rather than the flavour being built, so if Flavour is a plain enum, as it probably is, neither can ever match. I carry them over exactly as they stand. Correcting them would change when debugging comes on, which is a separate decision, and having them in one place makes that decision easier to take later. I also keep going through BetdroidApplication.instance() at each use, as the present code does.

Both public signatures stay as they are, so HomeActivityWrapper and BrowserController need no change, and the existing comments on the two methods remain true. A test should pin the value handed to WebView for a forced app, a standalone app, a valid-state app and one that is neither, with the general and promo prefs set to opposite values so that a mix-up shows. It should also check that enableWebViewDebugging makes no call at all when debugging is not forced.

@@ -25,7 +25,7 @@
      * This method only ever turns debugging on; it never switches it off when the pref is false.
      */
     public static void enableWebViewDebugging(final Context context) {
-        if (Prefs.isSettingsiconEnabled(context) || Flavour.prodMarketTest.name().equalsIgnoreCase("prodMarket") || Flavour.prodTest.name().equalsIgnoreCase("prodMarket")) {
+        if (isDebuggingForced(context)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
@@ -36,19 +36,27 @@
      * WebView debug pref, and all others follow the promo WebView debug pref.
      */
     public static void setEnableWebViewInspect(final Activity activity) {
-        if (Prefs.isSettingsiconEnabled(activity) || Flavour.prodMarketTest.name().equalsIgnoreCase("prodMarket") || Flavour.prodTest.name().equalsIgnoreCase("prodMarket")) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        } else {
-            if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
-                WebView.setWebContentsDebuggingEnabled(Prefs.isEnableWebViewDebug(BetdroidApplication.instance()));
-            } else {
-                if (BetdroidApplication.instance().isValidSate()) {
-                    WebView.setWebContentsDebuggingEnabled(Prefs.isEnableWebViewDebug(BetdroidApplication.instance()));
-                } else {
-                    WebView.setWebContentsDebuggingEnabled(Prefs.isEnablePromoWebViewDebug(BetdroidApplication.instance()));
-                }
-            }
+        WebView.setWebContentsDebuggingEnabled(isDebuggingForced(activity) || isDebuggingEnabledByPref());
+    }
+
+    /**
+     * When this is true, debugging is on whatever the WebView debug prefs say.
+     */
+    private static boolean isDebuggingForced(final Context context) {
+        return Prefs.isSettingsiconEnabled(context)
+                || Flavour.prodMarketTest.name().equalsIgnoreCase("prodMarket")
+                || Flavour.prodTest.name().equalsIgnoreCase("prodMarket");
+    }
+
+    /**
+     * Reads the general WebView debug pref for standalone apps and apps in a valid state, and the
+     * promo WebView debug pref for all others.
+     */
+    private static boolean isDebuggingEnabledByPref() {
+        if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp() || BetdroidApplication.instance().isValidSate()) {
+            return Prefs.isEnableWebViewDebug(BetdroidApplication.instance());
         }
+        return Prefs.isEnablePromoWebViewDebug(BetdroidApplication.instance());
     }
 
     /**
